The tablet test that confirms a waiting online order cannot tell its three orders apart. The two cancelled ones carry the same customer name and code as the waiting one, so finding "Lan" on the first row proves nothing about which order is listed. The confirmed order is then looked up by its position on the server, and nothing checks that the cancelled ones stay cancelled. We want the test to fail whenever the wrong order is listed, confirmed or shown as answered, and not to depend on row order. Every existing check should stay.

The test seeds one waiting order, w1, and makes w2 and w3 from it with deepCopy, changing only OrderOnlineID and ConfirmStatus. Everything else is shared, so all three orders belong to a customer called Lan and carry the same code. The first check on the screen reads tvCustomerInfo from row 0 and expects "Lan". That is meant to show that the waiting order is listed, but it is a value any of the three would produce.

Take a waiting list that wrongly holds all three orders with w2 on top. Under the present lines the wait ends as soon as getChildCount() is above 0, row 0 reads "Lan", and the check passes although the row is a cancelled order. If w2 belongs to Minh and w3 to Hoa, and the whole list is compared, the same faulty screen gives Hoa, Lan, Minh against an expected single Lan, and the test fails where the fault is.

The second weakness is how the server's answer is read. Both the wait and the assertion take cloud.rows("OrderOnline").get(0) and assume that this is w1. That holds only while the stand-in keeps w1 first. If a write ever moved w1 to the end, position 0 would hold w2 with ConfirmStatus 2, the wait would end at once because 2 is not 0, and the assertion would report 2 where 1 is expected. The failure would blame the confirmation for a matter of ordering. Looking the row up by OrderOnlineID removes that assumption.

Position 0 also says nothing about the other rows. Suppose Confirm sets all three orders to 1. The present check sees 1 at position 0 and is satisfied. The Complete tab probably still lists w2 and w3, since neither is served here, so the count of 2 would hold too. The tag check on row 1 might catch it, but only as a side effect. Asserting that w2 and w3 still have status 2 right after the confirmation states the rule directly: confirming one order leaves the others alone.

There is a timing gap at the same spot. The wait ends when the server's row changes, and the next thing read from the tablet is the local Order row linked to w1. The server can change before the app has handled the reply, so that row may not be stored yet. Elsewhere in this test a wait is followed by TabletSession.idle() before the screen is read, and this one is not. I add the same call here. It probably drains what the reply has posted. I prefer it to waiting on the local query, because it follows the pattern already in the test and leaves the assertion on the Order row exactly as it stands.

For the Complete tab I keep the wait for two rows and the tag check on row 1, and add which two rows they are. A count of 2 would also accept w1 next to one cancelled order, for example if w1 wrongly stayed on the list and w3 went missing. With distinct names that case gives Lan and Minh, while the expected pair is Hoa and Minh.

The order of rows within a list is not what this test is about, and all three orders share the same dates through deepCopy, so a sort by date leaves their order open. I therefore compare the names sorted alphabetically. I use a list and not a set, because a set would hide the same order being shown twice. The comparison also covers the row count, so the waiting list needs no separate check for exactly one row.

I considered only renaming the customers and keeping the reads by position. That would repair the first check but leave the server lookup and the untouched cancelled orders uncovered. I also considered building w2 and w3 from scratch, but deepCopy is still the shortest way to say that they match w1 in everything that does not matter here. Giving them their own codes as well keeps the data realistic, since two orders sharing one code is not what the screen is meant to meet.

The lookup by ID runs inside a wait, while the stand-in may be writing. I copy the rows before going through them, which lowers the chance that a write in the middle of the loop upsets the read. If no row has the ID, the lookup throws an AssertionError naming the order, which reads better than a null further on. The status messages for w2 and w3 also name the order, so a failure says which one changed.

What this pins down is three facts: only Lan's order waits, only w1 goes from 0 to 1 on the server, and the answered list holds Minh's and Hoa's orders. The comments beside the seeding, the waiting list and the confirmation have to follow, since they describe the copies as differing only in ID and status and speak of a single customer name.

@@ -27,7 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -108,11 +112,15 @@
             online.addProperty("TotalFood", 2);
             online.addProperty("TotalAmount", 70000);
             cloud.put("OrderOnline", "OrderOnlineID", online);
-            // deepCopy keeps w2 and w3 the same as w1 except for their ID and ConfirmStatus 2. The
-            // Complete tab later expects exactly these two, each tagged Cancelled.
-            for (String id : new String[]{"w2", "w3"}) {
+            // deepCopy keeps w2 and w3 the same as w1 except for what tells them apart (ID, code and
+            // customer) and ConfirmStatus 2. The Complete tab later expects exactly these two, each
+            // tagged Cancelled.
+            String[][] cancelledOrders = {{"w2", "W-2", "Minh"}, {"w3", "W-3", "Hoa"}};
+            for (String[] order : cancelledOrders) {
                 JsonObject cancelled = online.deepCopy();
-                cancelled.addProperty("OrderOnlineID", id);
+                cancelled.addProperty("OrderOnlineID", order[0]);
+                cancelled.addProperty("OrderOnlineCode", order[1]);
+                cancelled.addProperty("CustomerName", order[2]);
                 cancelled.addProperty("ConfirmStatus", 2);
                 cloud.put("OrderOnline", "OrderOnlineID", cancelled);
             }
@@ -132,10 +140,11 @@
                     OrderOnlineManagementActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // The list fills asynchronously. The wait ends at its first row, and idle then lets
-            // binding finish before the customer name is read.
+            // binding finish before the customer names are read. Lan's name alone means that the
+            // cancelled orders stay off the waiting list.
             CloudSession.await(() -> list.getChildCount() > 0);
             TabletSession.idle();
-            assertEquals("Lan", ((TextView) list.getChildAt(0).findViewById(R.id.tvCustomerInfo)).getText().toString());
+            assertEquals(Collections.singletonList("Lan"), customerNames(list));
 
             DrawnScreen.tap(list.getChildAt(0));
             View confirm = screen.findViewById(R.id.llConfirm);
@@ -144,11 +153,16 @@
             TabletSession.idle();
             DrawnScreen.draw(screen.getWindow().getDecorView(), "online-orders");
             DrawnScreen.tap(confirm);
-            // Any change from 0 ends the wait. The next checks then require exactly 1 and a local
-            // Order row linked to w1.
-            CloudSession.await(() -> cloud.rows("OrderOnline").get(0).get("ConfirmStatus").getAsInt() != 0);
-
-            assertEquals(1, cloud.rows("OrderOnline").get(0).get("ConfirmStatus").getAsInt());
+            // Any change of w1 from 0 ends the wait, and idle then lets the app take in the answer.
+            // The next checks require exactly 1 on w1, the cancelled orders left as they were, and
+            // a local Order row linked to w1.
+            CloudSession.await(() -> confirmStatus(cloud, "w1") != 0);
+            TabletSession.idle();
+
+            assertEquals(1, confirmStatus(cloud, "w1"));
+            for (String[] order : cancelledOrders) {
+                assertEquals("ConfirmStatus of " + order[0], 2, confirmStatus(cloud, order[0]));
+            }
             assertTrue(TabletSession.value("SELECT OrderID FROM [Order] WHERE OrderOnlineID = 'w1'") != null);
 
             // the answered orders: the cancelled ones, each tagged Cancelled (the picked first one shows it by its colour)
@@ -158,6 +172,9 @@
             CloudSession.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2);
             TabletSession.idle();
             DrawnScreen.draw(screen.getWindow().getDecorView(), "online-orders-cancelled");
+            // The names show which two orders these are: Minh's w2 and Hoa's w3, without Lan's w1.
+            RecyclerView answered = screen.findViewById(R.id.recyclerView);
+            assertEquals(Arrays.asList("Hoa", "Minh"), customerNames(answered));
             // Row 1 is read because the picked first row shows its state by colour. assertOnScreen
             // also requires the tag to be drawn visibly.
             TextView tag = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tvStatus);
@@ -278,4 +295,26 @@
             cloud.stop();
         }
     }
+
+    /** The customer names on the list's rows, sorted, so that the order of the rows does not matter. */
+    private static List<String> customerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvCustomerInfo);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The ConfirmStatus the server holds for the online order with this ID, wherever its row stands. */
+    private static int confirmStatus(CloudStandIn cloud, String orderOnlineId) {
+        // The rows are copied first, as the server may write while a wait reads them.
+        for (JsonObject row : new ArrayList<>(cloud.rows("OrderOnline"))) {
+            if (orderOnlineId.equals(row.get("OrderOnlineID").getAsString())) {
+                return row.get("ConfirmStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("No online order " + orderOnlineId + " on the server");
+    }
 }
